How aggressively the map filter clears sparse cells is fixed, so a caller can only switch filtering on or off. Let callers choose how much neighbour support a cell needs to survive, so thin or sparse maps keep their detail. Existing callers must get today's results.

The filter scores a cell by its eight neighbours, where values 1, 2 and 3 add 1, 3 and 5, and then compares the total with a literal 7. Anything lower becomes 0. The constructor takes only the view model, a boolean and the callback, so the boolean is the sole influence a caller has. Somebody who finds the filter too harsh on a sparse map can only turn it off and take all the noise back.

I want the cut-off to be a value given at construction, next to the existing boolean. Changing the literal itself would alter the map for everyone, and replacing the boolean with a number would break the current calls: the presenter passes its draw setting and a lambda, and the tests pass true or false with a null callback. So the three-argument constructor stays and forwards 7, and a four-argument one takes the cut-off. The two differ in argument count, so a null callback stays unambiguous. The field is final, since the score is read on the background thread and should not move during a pass.

Take a cell of value 1 whose only non-zero neighbours are 3 and 1. It scores 6, and today it is cleared because 6 is under 7. With a cut-off of 5 it keeps its value, while through the old constructor it is still cleared. Neighbours 3 and 2 score 8, so that cell survives today and by default, but a cut-off of 9 clears it.

The extremes need no validation. No score is negative, so 0 or less keeps every cell, and eight neighbours of 3 give 40, so anything above that clears every cell the score decides. Cells of value 3 are exempt from the score, which the constructor comment should say, and the scoring comment must stop presenting 7 as fixed. A test should pin the 6-point cell under the default and under cut-offs of 6 and 5, because equality has to keep the cell.

@@ -42,7 +42,22 @@
     public static final String MIN_Y_KEY = "minY";
     public static final String MAX_Y_KEY = "maxY";
 
+    /**
+     * Neighbour score a cell needs to survive the filter when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_WEIGHT = 7;
+    private final int minWeight;
+
     public MapDataTask(final MapGrid viewModel, final boolean filter, final ResultCallback<HashMap> callback) {
+        this(viewModel, filter, DEFAULT_MIN_WEIGHT, callback);
+    }
+
+    /**
+     * minWeight is the lowest neighbour score, from 0 to 40, at which the filter keeps a cell; a
+     * lower value filters less. Cells of value 3 are always kept. Unused when filter is false.
+     */
+    public MapDataTask(final MapGrid viewModel, final boolean filter, final int minWeight, final ResultCallback<HashMap> callback) {
+        this.minWeight = minWeight;
         this.viewModel = viewModel;
         this.callback = callback;
         this.filterEnabled = filter;
@@ -91,9 +106,9 @@
 
     /**
      * Scores the eight neighbours of a cell in the copy; neighbours outside the grid count as 0.
-     * Values 1, 2 and 3 add 1, 3 and 5, and any other value adds nothing. A score under 7 clears
-     * the cell. Example: neighbours 3 and 1 with the rest 0 score 6, so the cell becomes 0;
-     * neighbours 3 and 2 score 8, so it keeps its value.
+     * Values 1, 2 and 3 add 1, 3 and 5, and any other value adds nothing. A score under minWeight
+     * clears the cell. Example with the default of 7: neighbours 3 and 1 with the rest 0 score 6,
+     * so the cell becomes 0; neighbours 3 and 2 score 8, so it keeps its value.
      */
     private byte filterPixel(int x, int y, byte pixel, MapInfo mmmMapInfo) {
         int xBottomLeft = 0;
@@ -161,7 +176,7 @@
             }
         }
 
-        if (weight < 7) {
+        if (weight < minWeight) {
             return 0;
         } else {
             return pixel;
